The transitory data model can be asked whether it already holds an element for thirteen kinds, such as tables, columns or schemas, but only one element at a time. A caller with an array that is partly in the model must pass the whole array and rely on what the implementation does with repeats, or write the check loop by hand. In such a loop the wrong query is easily paired with an add. For each of these kinds, callers should be able to add just the elements of an array that are not there yet. Existing operations and implementing classes must keep working unchanged.

The header comment sorts the operations of this interface into three groups, add, setFocal and contains, with one flag setter beside them. The contains queries exist for thirteen kinds, which the first method comment names, and each takes one element and returns a boolean. The queries and the adds stand next to each other, but nothing joins them. The interface can say whether something is there and it can add something, yet it has no operation that adds only what is absent.

That matters most for arrays. The builder that drives this type hands over whole arrays of tables, columns, schemas, databases and so on, and only now and then a single element. When an array is partly in the model already, a caller has two choices today. It can pass everything and trust the implementation to cope with repeats, about which the interface promises nothing, or it can write a loop that queries and adds element by element.

The hand-written loop has a trap that comes from the types. Table columns and view columns are both IDMColumn, so a loop that asks containsColumn and then calls addViewColumn compiles without complaint. It skips view columns for the wrong reason or adds them twice. Unique constraints are plain IDMConstraint and invite the same slip. The right pairing is knowledge about this interface, so I want it written down here once rather than in every caller.

I therefore add a fourth group, addMissing, with one method per kind that has a contains query. Each takes an array, walks it in order, asks the matching query for each element and calls the matching single-element add when the answer is false. They return void like the add group. A count of what was added is conceivable, but I see no need for one yet.

The methods have to carry a body. Declared without one, they would break every class that implements this interface, directly or through the mediator type that extends it, until each had written thirteen more methods. As default methods they are inherited, and an implementation that can do the work in bulk may still override them. The price is a language level of Java 8 or later, and the build setting still has to be checked for that.

A separate helper class with static methods would avoid the language question. It would also put the pairing of query and add somewhere other than the declarations it depends on, and an implementation could not replace it with something faster. Changing the existing array adds so that they skip known elements is worse still: they have no body here, and their present results belong to the implementations and to callers who may rely on them.

Take an array of two tables, A and B, with A already in the model. Today addTables receives both, and what happens to A is up to the implementation. With addMissingTables, containsTable answers true for A, so nothing is called for it; it answers false for B, so addTable is called once, with B. If both are present, two queries run and no add does.

Now take an array holding the same column C twice, with C absent. The query is asked afresh before each element instead of once for the whole array up front. The first round gets false and adds C, and the second gets true and skips it. This rests on contains reporting what add has just added. That is the natural reading of the two names, but it is a condition on the implementation, so the comment on the first of the new methods states it.

An empty array makes no call at all, because the loop body never runs. A null array fails at the loop with a NullPointerException. The header currently says that empty and null arrays are left to the implementation, and that stops being true for the new group, so the sentence has to be narrowed to the other groups. I add no special handling of null: a silent return would hide a caller's mistake. A null element is passed on to the contains query as it stands.

The check is shallow, and that needs saying where it could mislead. addMissingTables looks at the table alone. If a table is present but some of its columns are not, the table is skipped and its columns are not examined; the caller follows with addMissingColumns. The same holds for domains, with one difference: domain value constraints have no contains query, so there is nothing I can offer for them, and the comment says so.

The kinds without a query stay without a counterpart. Triggers, index, value and reference constraints, relationships and both sorts of dependency would each need a new contains method first. That could not be given a sensible body here and would force work on every implementation. Covering exactly the thirteen kinds keeps the rule simple: where there is a contains query, there is an addMissing method.

For names I follow the plural of the array adds. Schemas are the odd case, since the array add for them is addSchemata, and I use addMissingSchemata so that anyone searching for the two spellings already in use finds the new method too. Each method goes directly after its contains query, or after the pair where two queries are neighbours, so that the query and the method built on it are read together.

There is a cost to adding one by one. An implementation probably does some work per call that its array add does once, such as notifying listeners or locating the parent element. For a large array that is entirely new, the plain array add may be cheaper, and callers who know the model is empty should keep using it. The builder's present calls need no change and keep their meaning, since no existing declaration is altered.

A test should use a small recording implementation that keeps one collection per kind, and leave the new methods to run as inherited. A mock that stubs default methods would prove nothing. For every kind I would pass one present and one absent element and check that only the absent one reaches the matching add, then cover order, a repeated element and an empty array. The case to pin hardest is the column pair: with a column known only as a table column, addMissingViewColumns must still add it as a view column, and addMissingColumns must not.

@@ -1,10 +1,13 @@
 /*
  * Declares operations that take persistent-store elements, the IDM types, and act on the
- * transitory data model. They come in three groups, add, setFocal and contains, plus
+ * transitory data model. They come in four groups, add, addMissing, setFocal and contains, plus
  * setRootSchemaModifiable for one flag. Most element kinds have both a single-element and an array
  * form of add and setFocal, while contains queries exist for only some kinds and return a boolean.
- * The interface itself enforces no order of calls, and what an empty or null array does is left to
- * the implementation.
+ * The addMissing methods exist for exactly the kinds that have a contains query. They take an array
+ * and have a body built from contains and the single-element add, so an implementation inherits
+ * them and may override them. For them an empty array does nothing and a null array fails.
+ * The interface itself enforces no order of calls, and what an empty or null array does in the
+ * other groups is left to the implementation.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.mediation;
 
@@ -36,9 +39,23 @@
 	 * Thirteen kinds have a contains query: stored procedure parameter, view, stored procedure
 	 * package, unique constraint, column, database, domain, table, stored procedure, view column,
 	 * schema, domain package and table space. Triggers, index, value and reference constraints,
-	 * relationships, view dependencies and table space dependencies have none.
+	 * relationships, view dependencies and table space dependencies have none, and therefore no
+	 * addMissing method either.
 	 */
 	boolean containsStoredProcedureParameter(IDMParameter prmDMParameter);
+	/**
+	 * Like every addMissing method, adds those elements of the array that the matching contains
+	 * query does not report, one at a time and in array order. The query is asked again before each
+	 * element, so an element that occurs twice is added once, provided that contains reports what
+	 * add has just added.
+	 */
+	default void addMissingStoredProcedureParameters(IDMParameter[] prmDMParameters) {
+		for (IDMParameter parameter : prmDMParameters) {
+			if (!containsStoredProcedureParameter(parameter)) {
+				addStoredProcedureParameter(parameter);
+			}
+		}
+	}
 	void setFocalTableSpaceDependencies(IDMTableSpaceDependency[] prmDMTableSpaceDependencies);
 	void setFocalDomainPackage(IDMDomainPackage prmDMDomainPackage);
 	void setFocalDomainValueConstraints(IDMConstraint[] prmDMConstraints);
@@ -52,9 +69,34 @@
 	void addStoredProcedurePackage(IDMStoredProcedurePackage prmDMStoredProcedurePackage);
 	boolean containsView(IDMView prmDMView);
 	boolean containsStoredProcedurePackage(IDMStoredProcedurePackage prmDMStoredProcedurePackage);
+	default void addMissingViews(IDMView[] prmDMViews) {
+		for (IDMView view : prmDMViews) {
+			if (!containsView(view)) {
+				addView(view);
+			}
+		}
+	}
+	default void addMissingStoredProcedurePackages(IDMStoredProcedurePackage[] prmDMStoredProcedurePackages) {
+		for (IDMStoredProcedurePackage storedProcedurePackage : prmDMStoredProcedurePackages) {
+			if (!containsStoredProcedurePackage(storedProcedurePackage)) {
+				addStoredProcedurePackage(storedProcedurePackage);
+			}
+		}
+	}
 	void setFocalRelationship(IDMRelationship prmDMRelationship);
 	void addDomain(IDMDomain prmDMDomain);
 	boolean containsUniqueConstraint(IDMConstraint prmDMConstraint);
+	/**
+	 * Treats every element as a unique constraint. It is the only constraint kind with a contains
+	 * query, so the other kinds have no such method.
+	 */
+	default void addMissingUniqueConstraints(IDMConstraint[] prmDMConstraints) {
+		for (IDMConstraint constraint : prmDMConstraints) {
+			if (!containsUniqueConstraint(constraint)) {
+				addUniqueConstraint(constraint);
+			}
+		}
+	}
 	void setFocalReferenceConstraint(IDMConstraint prmDMConstraint);
 	void addIndexConstraint(IDMIndex prmDMIndex);
 	/**
@@ -82,6 +124,23 @@
 	void setFocalSchemas(IDMPackage[] prmDMPackages);
 	boolean containsColumn(IDMColumn prmDMColumn);
 	boolean containsDatabase(IDMDatabase prmDMDatabase);
+	/**
+	 * For table columns only; view columns go to addMissingViewColumns.
+	 */
+	default void addMissingColumns(IDMColumn[] prmDMColumns) {
+		for (IDMColumn column : prmDMColumns) {
+			if (!containsColumn(column)) {
+				addColumn(column);
+			}
+		}
+	}
+	default void addMissingDatabases(IDMDatabase[] prmDMDatabases) {
+		for (IDMDatabase database : prmDMDatabases) {
+			if (!containsDatabase(database)) {
+				addDatabase(database);
+			}
+		}
+	}
 	/**
 	 * Takes a column rather than a domain; the domain to focus is reached through that column.
 	 */
@@ -125,14 +184,53 @@
 	void setFocalViewDependencies(IDMViewDependency[] prmDMViewDependencies);
 	void setFocalStoredProcedures(IDMStoredProcedure[] prmDMStoredProcedures);
 	boolean containsDomain(IDMDomain prmDMDomain);
+	/**
+	 * Looks at the domains alone. Their value constraints have no contains query and stay with the
+	 * caller.
+	 */
+	default void addMissingDomains(IDMDomain[] prmDMDomains) {
+		for (IDMDomain domain : prmDMDomains) {
+			if (!containsDomain(domain)) {
+				addDomain(domain);
+			}
+		}
+	}
 	void setFocalDomainValueConstraint(IDMConstraint prmDMConstraint);
 	void setFocalValueConstraint(IDMConstraint prmDMConstraint);
 	void setFocalUniqueConstraint(IDMConstraint prmDMConstraint);
 	boolean containsTable(IDMTable prmDMTable);
+	/**
+	 * Looks at the tables alone. A table that is already present is skipped without a look at its
+	 * columns; addMissingColumns serves those.
+	 */
+	default void addMissingTables(IDMTable[] prmDMTables) {
+		for (IDMTable table : prmDMTables) {
+			if (!containsTable(table)) {
+				addTable(table);
+			}
+		}
+	}
 	void setFocalTableSpaceDependency(IDMTableSpaceDependency prmDMTableSpaceDependency);
 	void setFocalColumn(IDMColumn prmDMColumn);
 	boolean containsStoredProcedure(IDMStoredProcedure prmDMStoredProcedure);
 	boolean containsViewColumn(IDMColumn prmDMColumn);
+	default void addMissingStoredProcedures(IDMStoredProcedure[] prmDMStoredProcedures) {
+		for (IDMStoredProcedure storedProcedure : prmDMStoredProcedures) {
+			if (!containsStoredProcedure(storedProcedure)) {
+				addStoredProcedure(storedProcedure);
+			}
+		}
+	}
+	/**
+	 * For view columns only; table columns go to addMissingColumns.
+	 */
+	default void addMissingViewColumns(IDMColumn[] prmDMColumns) {
+		for (IDMColumn column : prmDMColumns) {
+			if (!containsViewColumn(column)) {
+				addViewColumn(column);
+			}
+		}
+	}
 	void setFocalViewColumns(IDMColumn[] prmDMColumns);
 	/**
 	 * A no-argument overload sits beside setFocalDatabase(IDMDatabase). Which database it focuses
@@ -153,10 +251,27 @@
 	void addSchemata(IDMPackage[] prmDMPackages);
 	void setFocalRelationships(IDMRelationship[] prmDMRelationships);
 	boolean containsSchema(IDMPackage prmDMPackage);
+	/**
+	 * Spelled Schemata like the array form of addSchema.
+	 */
+	default void addMissingSchemata(IDMPackage[] prmDMPackages) {
+		for (IDMPackage schema : prmDMPackages) {
+			if (!containsSchema(schema)) {
+				addSchema(schema);
+			}
+		}
+	}
 	void setFocalViewTrigger(IDMTrigger prmDMTrigger);
 	void addDatabases(IDMDatabase[] prmDMDatabases);
 	void addDomainPackages(IDMDomainPackage[] prmDMDomainPackages);
 	boolean containsDomainPackage(IDMDomainPackage prmDMDomainPackage);
+	default void addMissingDomainPackages(IDMDomainPackage[] prmDMDomainPackages) {
+		for (IDMDomainPackage domainPackage : prmDMDomainPackages) {
+			if (!containsDomainPackage(domainPackage)) {
+				addDomainPackage(domainPackage);
+			}
+		}
+	}
 	/**
 	 * The parameter name is singular, but it is an array of packages like the other plural
 	 * setters.
@@ -193,5 +308,12 @@
 	void addStoredProcedureParameters(IDMParameter[] prmDMParameters);
 	void setFocalSchema(IDMPackage prmDMPackage);
 	boolean containsTableSpace(IDMTableSpace prmDMTableSpace);
+	default void addMissingTableSpaces(IDMTableSpace[] prmDMTableSpaces) {
+		for (IDMTableSpace tableSpace : prmDMTableSpaces) {
+			if (!containsTableSpace(tableSpace)) {
+				addTableSpace(tableSpace);
+			}
+		}
+	}
 
 }
